During a two-phone game the board forgets what just happened. When the opponent picks a bead, the ring around it is painted once and vanishes at the next redraw. When the opponent moves, captures or plays a capture chain, the bead simply jumps, with no sign of where it came from. The local player's own selection ring is also lost on any redraw while the bead stays selected. Selections should stay visible for as long as they apply, and the opponent's last play should stay traced until this phone answers. A new game should start clean.

Highlights on this board are painted once and never remembered. drawSelectedPlayer(int, int), drawSelectedPlayer(String) and drawPath each lock the canvas, call onDraw for the base frame, draw a ring or lines on top and post. onDraw itself knows nothing about selections. The only ring it draws is the one under the isTimerOn branch, during the extra-capture window. So anything the one-shot methods add lasts only until the next callInvalidate.

On the local side this means the state and the picture can disagree. playerSelectMoveStatus can still be PLAYER_MOVE, and the next tap will still try to move from playerSelectX, playerSelectY, while the ring marking that bead is already gone. The reselect branch in onTouchEvent even redraws twice, calling callInvalidate and then drawSelectedPlayer, just to get the ring back on top.

On the peer side it is worse. takeAction handles a two-digit message by calling drawSelectedPlayer(position), and nothing records it. Four- and six-digit messages go straight to gameAI.movePlayer or gameAI.makeBeat and then callInvalidate, so the board updates with no trace. A "morebeat" chain flashes through drawPath and is immediately overwritten by the callInvalidate a few lines later.

Take one example. The peer sends "3456". flipPosition turns it into "5432", and today the bead at cell (5,4) disappears and reappears at (3,2) with nothing marking the jump. If the peer first sent "34", that flips to "54" and gets a ring once. Today any later frame wipes that ring.

The cure is to make the highlights part of the frame. onDraw should draw them from remembered state, so every redraw path repaints them for free: callInvalidate, the timer ticks, drawPath's base frame, and the frames behind the one-shot rings. Adding more one-shot drawing calls would not help. The one-shot methods are exactly why the highlights get lost. Anything not stored somewhere that onDraw reads will be lost again the next time some other code path redraws.

For the local selection, the state already exists. onDraw can ring playerSelectX, playerSelectY through paintSelectedPlayer whenever playerSelectMoveStatus is PLAYER_MOVE. paintSelectedPlayer already skips cells without a bead, so a selection whose bead has gone draws nothing. I skip this when isTimerOn is set, because that branch already rings the same cell. I draw the ring after drawCircles rather than next to the timer ring, because drawSelectedPlayer has always drawn it over the beads, and I want the look to stay the same. The existing drawSelectedPlayer calls in onTouchEvent can stay. They now draw the same ring twice with the same paint, which is harmless, and leaving them keeps those branches as they are.

For the peer I need new state. First, the picked cell (peerSelectX, peerSelectY) and a flag hasPeerSelection, set when a two-digit message arrives. takeAction still calls drawSelectedPlayer(position) afterwards, so that method's comment about serving the peer's selection stays true. Second, the peer's last play, kept as a list of four-digit step strings in local coordinates. I chose that shape because it is the one drawPath already consumes, with loc[0],loc[1] as the start and loc[2],loc[3] as the end.

I pull drawPath's loop out into a small helper that takes a canvas, a list of steps and a paint. drawPath then calls it with DesignMethods.getPathPaint() as before, and onDraw calls it with lastPeerSteps just after the grid and before the header and beads. That way the beads sit on the line ends.

For the trace I use a faded paint, so it does not read as a live capture path. I make it in initPaints as new Paint(DesignMethods.getPathPaint()) with alpha 120. Copying matters: getPathPaint probably returns a fresh object, but if it ever returned a shared one, calling setAlpha on it directly would also fade drawPath's lines.

Filling the list depends on the message. A four-digit move is one step: "5432" from the example gives a line from (5,4) to (3,2). A "morebeat" chain has already been flipped step by step into beatPaths, and takeAction already returns early if any step came back empty, so I add the whole list after that check. A six-digit capture is three cells. I trace it in message order as two steps, the first four digits and the last four. For a jump those cells are probably start, captured bead and landing, so the result looks like one straight line. For example, a flipped "664422" becomes "6644" and "4422", a line from (6,6) through (4,4) to (2,2). Each new peer action first clears the old highlights, so only the latest play is shown and the picked-cell ring goes away once the move that used it arrives.

The peer highlights also need clearing when this phone answers. In onTouchEvent's PLAYER_MOVE branch, both ismovePossible and isBeatable are already in scope just before the remaining-beat check. If either is true, this phone has acted, and I clear there. That one spot covers plain moves and single captures, and failed attempts leave the trace alone. The multi-beat branch is separate, so I clear right before its drawPath call. newGame builds a new gameAI, and stale steps would draw lines across the fresh board. So it clears the peer state and also puts playerSelectMoveStatus back to PLAYER_SELECT. Now that onDraw rings a pending selection, a selection left over from the last game would otherwise appear on the new board.

There are some edge cases. The peer cancelling a selection sends nothing, so its ring stays until the peer picks another bead, which sends new digits and replaces it, or moves. I accept that, because the protocol stays exactly as it is and no new control word is sent, which matters since an unknown letters-only message makes the other phone show the update dialog. During the peer's own capture window each single capture arrives as its own six-digit message and replaces the previous trace. A failed flip returns an empty string, whose length matches none of the branches, so the highlights are left as they were, just as the board is. Turn handling is untouched: isMyTurn, isPreviouslyBeated and the timer are set in the same places as before.

A test should pin several things down. After takeAction("3456"), the remembered steps are exactly ["5432"]. After a two-digit message, the flag is set and the flipped cell is stored, and a following four-digit message clears the flag. A six-digit message yields two overlapping four-digit steps. A "morebeat" message with an unreadable step leaves both the board and the highlights alone. A local move or capture empties the peer state. newGame leaves no pending selection and no steps. At the drawing level, a callInvalidate after selecting a local bead should still show the ring.

@@ -107,6 +107,18 @@
 	 */
 	public int playerSelectX, playerSelectY;
 	public int playerSelectMoveStatus = PLAYER_SELECT;
+	/**
+	 * Cell of the bead the peer last picked, already flipped to the local view; onDraw rings it
+	 * while hasPeerSelection is true.
+	 */
+	private int peerSelectX, peerSelectY;
+	private boolean hasPeerSelection;
+	/**
+	 * The peer's last move, capture or capture chain as four-digit local steps; onDraw traces them
+	 * with lastPeerMovePaint, a faded copy of the path paint, until this phone moves or captures.
+	 */
+	private List<String> lastPeerSteps = new ArrayList<String>();
+	private Paint lastPeerMovePaint;
 
 	public int screenCenterX, screenCenterY;
 	private int SOUND_SELECT = 1, SOUND_DROP = 2, SOUND_BEAT = 3, SOUND_LOST = 4;
@@ -420,15 +432,30 @@
 		onDraw(c);
 
 		// draw a line for every step of the path
+		drawSteps(c, beatPaths, DesignMethods.getPathPaint());
+		holder.unlockCanvasAndPost(c);
+	}
+
+	/**
+	 * Draws one line per four-digit step, from the screen position of its start cell to that of
+	 * its end cell. Shared by drawPath and by onDraw for the peer's last move.
+	 */
+	private void drawSteps(Canvas c, List<String> steps, Paint paint) {
 		int[] loc;
-		Paint pathPaint = DesignMethods.getPathPaint();
-		for (String moveString : beatPaths) {
+		for (String moveString : steps) {
 			loc = gameAI.stringToArrayInt(moveString);
 			c.drawLine(gameAI.positionX[loc[0]][loc[1]], gameAI.positionY[loc[0]][loc[1]],
-					gameAI.positionX[loc[2]][loc[3]], gameAI.positionY[loc[2]][loc[3]], pathPaint);
-
-		}
-		holder.unlockCanvasAndPost(c);
+					gameAI.positionX[loc[2]][loc[3]], gameAI.positionY[loc[2]][loc[3]], paint);
+		}
+	}
+
+	/**
+	 * Forgets the peer's selection and last move; called when this phone moves or captures, when a
+	 * new peer action replaces them and when a new game starts.
+	 */
+	private void clearPeerHighlights() {
+		hasPeerSelection = false;
+		lastPeerSteps.clear();
 	}
 
 	public void drawPlayer(Canvas c, int x, int y, Paint paint) {
@@ -496,6 +523,10 @@
 
 		circleSelectedPaint = new Paint();
 		circleSelectedPaint.setAntiAlias(true);
+
+		// A copy, so fading it leaves the paint drawPath uses untouched.
+		lastPeerMovePaint = new Paint(DesignMethods.getPathPaint());
+		lastPeerMovePaint.setAlpha(120);
 	}
 
 	public void initVariables() {
@@ -552,6 +583,9 @@
 		gameAI.initStatusArray();
 		initPaints();
 		initVariables();
+		// A fresh board starts without a pending selection or highlights from the previous game.
+		playerSelectMoveStatus = PLAYER_SELECT;
+		clearPeerHighlights();
 		design = new DesignMethods(getContext());
 
 		backgroundImage = DesignMethods.getBackgroundImage(getWidth(), getHeight());
@@ -561,9 +595,9 @@
 	}
 
 	/**
-	 * Order matters: background, then the timer ring and count, grid lines, header, beads and
-	 * finally scores, so later layers cover earlier ones. For a start count of 16 with 12 opponent
-	 * beads left, it shows "Me: 4".
+	 * Order matters: background, then the timer ring and count, grid lines, the peer's last move,
+	 * header, beads, the pending selection rings and finally scores, so later layers cover earlier
+	 * ones. For a start count of 16 with 12 opponent beads left, it shows "Me: 4".
 	 */
 	@Override
 	protected void onDraw(Canvas canv) {
@@ -573,8 +607,17 @@
 			canv.drawText("" + timeCounter, screenCenterX, 32, timerPaint);
 		}
 		design.drawPlayGround(canv, gameAI.positionX, gameAI.positionY);
+		drawSteps(canv, lastPeerSteps, lastPeerMovePaint);
 		canv.drawBitmap(bmpHeader, 0, 0, null);
 		drawCircles(canv);
+		// Selections are part of the frame, drawn over the beads as drawSelectedPlayer does, so no
+		// redraw wipes them; the timer branch above already rings the selected bead.
+		if (!isTimerOn && playerSelectMoveStatus == PLAYER_MOVE) {
+			paintSelectedPlayer(canv, playerSelectX, playerSelectY);
+		}
+		if (hasPeerSelection) {
+			paintSelectedPlayer(canv, peerSelectX, peerSelectY);
+		}
 		canv.drawText("Me: " + (MAX_PLAYER - gameAI.getRemainBeadStatus()[1]), marginX, 32, scoreMePaint);
 		canv.drawText("Op: " + (MAX_PLAYER - gameAI.getRemainBeadStatus()[0]), (screenWidth - 92), 32, scoreOpponentPaint);
 	}
@@ -618,6 +661,7 @@
 				timer.cancel();
 				playerSelectMoveStatus = PLAYER_SELECT;
 
+				clearPeerHighlights();
 				drawPath(beatPaths);
 				gameAI.beatPath(beatPaths);
 
@@ -701,6 +745,11 @@
 						isPreviouslyBeated = false;
 					}
 
+					// Once this phone has moved or captured, the peer's last move is history.
+					if (ismovePossible || isBeatable) {
+						clearPeerHighlights();
+					}
+
 					/* ------------remaining beat check------------ */
 					if (gameAI.isBeatableFromLocation(location[0], location[1]) && isPreviouslyBeated && gameAI.isBeatableFromLocation(location[0], location[1]) && isPreviouslyBeated) {
 						timer.cancel();
@@ -817,6 +866,9 @@
 			}
 			// A step that failed to read drops the whole chain before the board changes.
 			if (beatPaths.contains("")) return;
+			// The whole chain stays traced until this phone answers.
+			clearPeerHighlights();
+			lastPeerSteps.addAll(beatPaths);
 			drawPath(beatPaths);
 			gameAI.makeBeatPath(beatPaths);
 			/* update screen */
@@ -829,12 +881,19 @@
 		} else {
 			String position = flipPosition(message);
 			if (position.length() == 2) {
+				// Remembered, so later frames keep ringing the peer's bead.
+				int[] loc = gameAI.stringToArrayInt(position);
+				peerSelectX = loc[0];
+				peerSelectY = loc[1];
+				hasPeerSelection = true;
 				drawSelectedPlayer(position);
 			} else if (position.length() == 4) {
 				// A received move hands the turn to this phone.
 				isMyTurn = true;
 				playSound(SOUND_DROP);
 				gameAI.movePlayer(position);
+				clearPeerHighlights();
+				lastPeerSteps.add(position);
 				callInvalidate();
 			} else if (position.length() == 6) {
 				isMyTurn = true;
@@ -845,6 +904,10 @@
 				// A received capture removes a local bead and hands the turn back, then checks for
 				// the end of the game.
 				gameAI.makeBeat(position);
+				// Traced through its three cells in message order, as two four-digit steps.
+				clearPeerHighlights();
+				lastPeerSteps.add(position.substring(0, 4));
+				lastPeerSteps.add(position.substring(2, 6));
 				callInvalidate();
 				checkForGameCompletion();
 			}
